The tests for the way points' strip only ever look at one direction. They check that the strip gets wider when a stop is added, and that five stops keep to a row 100 pixels wide from the start. Nothing covers a stop being taken away, or a row changing width under a strip that is already laid out, and nothing shows that five stops are really too many for 100 pixels. A strip that only grows, or that stays squeezed once squeezed, would pass. Please cover these cases and keep the existing checks.

The two strip tests each lay a strip out and read its width. The first gives it two stops, then three, in a row that wraps its content, and asserts that the second width is larger. The second puts five stops in a row of 100 and asserts that the strip is exactly 100 wide. Both are sound, but each follows a single path, and each starts from a strip with no earlier layout that could get in the way.

The gap is in what happens to a strip that is already on screen. If setWayPoints asked for a new layout only when the count rises, or if the strip kept the largest width it ever had, going from three stops back to two would leave it too wide, and no present assertion would notice. Say two stops take 40 pixels and three take 60, figures chosen only for illustration. The present test sees 40 then 60 and passes. A new case that goes from three to two expects 40, so a strip stuck at 60 fails it.

The second gap concerns the row. The comment on the present test says the gaps shrink to fit, and shrinking is the kind of adjustment that can be stored by accident. A strip that writes its reduced gap back into a field fits 100 correctly and then never recovers when the row gets more room. Today the row's width is set once, before the stops, and never changes, so neither squeezing a strip that is already laid out nor releasing it is exercised.

There is also an unchecked assumption in the 100 pixel test: that five stops want more than 100. Its comment says so, but the body does not check it. If the icons became small enough for five stops to need exactly 100, the equality would still hold while saying nothing about shrinking. I therefore measure five stops in a wrapping row first, assert that this exceeds the narrow width, and only then assert the exact 100. The original equality stays as strict as it is. Since 100 now appears in several checks that must agree, I name it narrowRow beside the other fixtures.

For the removal case I compare against a fresh strip instead of only asserting that the width drops. A fresh two-stop strip gives the expected value, and the strip that has held three stops must match it exactly. That is stronger than a plain less-than, which would accept a strip that shrinks part of the way, and it needs no pixel figure in the test.

For the row I need to resize something already laid out. The strip's parent is the FrameLayout that wayPointsStrip builds, so a helper can reach it through parent, set the width on its layout parameters and request a layout. Changing the field alone does not schedule anything, hence the explicit requestLayout. Returning the row together with the strip from wayPointsStrip would also work, but every test would then unpack a pair when only one needs the row.

The order of the resize matters. Android's View remembers earlier measurements per size constraint until that view itself requests a layout, so one strip taken from wide to narrow and back to wide could get its first width from that memory even if its gaps were stuck. I use two strips instead: one starts in the wrapping row and is narrowed to 100, the other starts at 100 and is released to WRAP_CONTENT. The second has not been measured with its five stops in the wider room, so its width must come from a real calculation, and it has to equal what the first strip had before it was narrowed.

Setting the stops, letting the looper idle and reading the width is a sequence that every case repeats, so it becomes one helper, widthWith, built on the existing laidOut. The widening test then reads as two widths and a comparison, with the same stop counts, the same strict greater-than and the same form of failure message. I keep both existing test names.

What the new cases pin down is that width depends on the current stops and the current row, not on the order in which they arrived. Whether WayPointsView already does this in every direction still has to be checked by running them. It probably does, since widening and the narrow row are already expected to work, and a failure would point at state kept between layouts. I leave out an empty strip, because what getWayPointsStatus gives for zero stops is not something these tests establish.

@@ -28,6 +28,9 @@
     val standIns = StandIns()
     private val app = AppDriver(standIns)
 
+    /** The width of a row too narrow for five stops at their full gaps. */
+    private val narrowRow = 100
+
     @Test
     fun joiningIsRefusedOnceTheRideHasStarted() {
         val phone = "+4915100000017"
@@ -57,24 +60,57 @@
 
     private fun laidOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The strip's width once it is laid out with the given number of stops. */
+    private fun WayPointsView.widthWith(stops: Int): Int {
+        setWayPoints(WayPointStatus.getWayPointsStatus(0, stops))
+        laidOut()
+        return width
+    }
+
+    /** The strip's width once the row that holds it is laid out again at the given width. */
+    private fun WayPointsView.widthInRow(rowWidth: Int): Int {
+        val row = parent as FrameLayout
+        row.layoutParams.width = rowWidth
+        row.requestLayout()
+        laidOut()
+        return width
+    }
+
     /** A stop more on a strip that wraps its icons lays it out again, wider. */
     @Test
     fun wayPointsStripWidensWhenAStopIsAdded() {
         val strip = wayPointsStrip(WRAP_CONTENT)
-        strip.setWayPoints(WayPointStatus.getWayPointsStatus(0, 2))
-        laidOut()
-        val twoStops = strip.width
-        strip.setWayPoints(WayPointStatus.getWayPointsStatus(0, 3))
-        laidOut()
-        assertTrue("${strip.width} after $twoStops", strip.width > twoStops)
+        val twoStops = strip.widthWith(2)
+        val threeStops = strip.widthWith(3)
+        assertTrue("$threeStops after $twoStops", threeStops > twoStops)
+    }
+
+    /** A stop fewer leaves the strip as wide as one that never had it. */
+    @Test
+    fun wayPointsStripNarrowsWhenAStopIsRemoved() {
+        val twoStops = wayPointsStrip(WRAP_CONTENT).widthWith(2)
+        val strip = wayPointsStrip(WRAP_CONTENT)
+        strip.widthWith(3)
+        assertEquals(twoStops, strip.widthWith(2))
     }
 
     /** A strip that wraps more stops than its row holds keeps to the row's width, where its gaps shrink to fit. */
     @Test
     fun wayPointsStripKeepsToTheWidthOfItsRow() {
-        val strip = wayPointsStrip(100)
-        strip.setWayPoints(WayPointStatus.getWayPointsStatus(0, 5))
-        laidOut()
-        assertEquals(100, strip.width)
+        val fullWidth = wayPointsStrip(WRAP_CONTENT).widthWith(5)
+        assertTrue("$fullWidth fits in $narrowRow", fullWidth > narrowRow)
+        assertEquals(narrowRow, wayPointsStrip(narrowRow).widthWith(5))
+    }
+
+    /** A strip already laid out shrinks with its row, and one that was squeezed gets its full gaps back. */
+    @Test
+    fun wayPointsStripFollowsItsRowWhenTheRowIsResized() {
+        val narrowed = wayPointsStrip(WRAP_CONTENT)
+        val fullWidth = narrowed.widthWith(5)
+        assertEquals(narrowRow, narrowed.widthInRow(narrowRow))
+
+        val widened = wayPointsStrip(narrowRow)
+        widened.widthWith(5)
+        assertEquals(fullWidth, widened.widthInRow(WRAP_CONTENT))
     }
 }
